When the competition chooser list scrolls, a row that is reused for another competition keeps showing the previous competition's logo until the new one arrives. If the new logo never loads, the wrong logo stays next to the new name. A rebound row should never show another competition's logo, and a row waiting for reuse should not keep its old logo or click target.

In onBindViewHolder the row's name is set with setText, so it is always replaced. The logo is handled differently. The bind hands the icon ImageView to Utils2.loadImageUrl together with a URL built from the opta__cricket_competition_logos string and the filter's compId, and nothing in the bind resets the icon first. RecyclerView reuses row views, so the icon still holds whatever drawable the row showed last. Utils2 probably loads asynchronously. Until it delivers, the row pairs the new name with the old logo. If the logo for that compId is missing and the load fails, the mismatch stays for good. Whether Utils2 resets the view itself still has to be checked, but the adapter should not depend on that.

Take a row first bound to compId 42 and later rebound to compId 7, whose logo request fails. Today the row reads competition 7's name beside competition 42's logo indefinitely. With the icon cleared at bind, the same row shows 7's name with an empty icon: the background ImageView still shows and nothing is misattributed. When the load succeeds, both versions end with 7's logo. The new one just never flashes 42's logo in between.

The obvious spot is the bind itself. Clearing the icon with setImageDrawable(null) right before loadImageUrl covers every rebind, including the case where a holder comes back from the pool. I also want the reset when a row leaves the screen, through an onViewRecycled override. That frees the logo bitmap while the holder sits in the pool, and it drops the AuthClickListener that still carries the old filter and onItemClicked. A pooled row cannot be clicked, so this is about not holding the old filter rather than a reachable wrong click. Every bind installs a fresh listener anyway, so setting it to null on recycle loses nothing. Setting a placeholder drawable would be another option, but no placeholder resource is in use here, and the background view already fills the slot visually. I prefer clearing to inventing a new resource.

Edge cases. The override must call super.onViewRecycled and cast the holder the same way the bind does, to CompetitionChooserViewHolder, reading the icon and layout from its ContainerBinding with the same casts. The bind keeps its behaviour otherwise: same URL, same listener, same text. A slow request started for a previous bind could still land after the reset. Whether Utils2 cancels earlier requests per view is probably so for a typical image loader, but it still has to be checked. The clear at bind at least guarantees the row never starts out showing the stale logo. The constructor is untouched, so StandingsChooserFragment keeps building the adapter from its onSelected reference as before.

A test should bind a holder to one filter, then rebind it to a filter with a different compId. It should check that the icon has no drawable before the loader delivers. It should also call onViewRecycled and confirm that the icon is empty and that clicking the layout does not invoke the callback with the earlier filter.

@@ -61,6 +61,10 @@
         containerBinding.textView.setText(filter.name);
         ImageView imageView = (ImageView) containerBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "standingsChooserCompIcon");
+        // A recycled row still shows the logo of the competition it was last bound to. Clear it
+        // first so that, while the new logo loads or if it fails to load, the row never shows
+        // another competition's logo next to this competition's name.
+        imageView.setImageDrawable(null);
         // The logo URL comes from a string resource formatted with compId as text, so compId 42
         // fills the placeholder with "42".
         Utils2.loadImageUrl(imageView, ((FrameLayout) containerBinding.layout).getContext().getString(R.string.opta__cricket_competition_logos, String.valueOf(filter.compId)));
@@ -98,4 +102,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        ContainerBinding containerBinding = ((CompetitionChooserViewHolder) viewHolder).binding;
+        // Drop the logo and the click listener of the row's last filter while the row waits in
+        // the pool, so neither can surface once it is bound to another competition.
+        ((ImageView) containerBinding.imageView).setImageDrawable(null);
+        ((FrameLayout) containerBinding.layout).setOnClickListener(null);
+    }
 }
